When one of these MainActivity tests fails, the failure usually says very little about why. If a pager page is missing, the error names only the adapter type that was wanted. If a row has no download image, or no play intent was ever started, the test dies with a bare NullPointerException. The progress and count checks on downloaded songs report only the expected and actual numbers, with nothing about the other stored songs. Failures should say what the pager, the started services and the stored songs actually held. The checks themselves must stay exactly as strict as they are.

The helpers in this test were written for the passing path. `list` pages through the ViewPager and returns the first list whose adapter matches the requested type. When nothing matches, it throws an AssertionError whose message is "no page shows " plus the class. That tells me what was missing but not what was there instead. A renamed adapter, one wrapped in another adapter, or a page that never gets built as a child all produce the same message. The loop already holds every ListView it meets, so recording each one's page, child index and adapter class on the way costs almost nothing. If a page has a list with no adapter, I record that too. The message keeps its "no page shows " prefix and then lists what was seen, or says that no lists were found at all.

`clickDownload` chains `getView(...).findViewById(R.id.down_img).performClick()`. If the bound row has no down_img, the failure is a NullPointerException inside the helper, with nothing saying which adapter or position was involved. The helper should look up the view first and fail with an AssertionError naming the position and the adapter's simple class name. The click and the looper idle after it stay as they are.

`nextPlay` is the worst case. It takes started services until one has a "play" extra. `getNextStartedService` returns null once the recorded intents run out, and the loop then calls `hasExtra` on null. So a test where the click never reached the service fails with a NullPointerException from inside the loop. The loop should stop on null as well, keep a note of each intent it skipped, and fail with an AssertionError. That error says no started service carried a play extra and lists what was skipped, or "none". A returned intent still has the extra, as before. Only the failure changes from an NPE to a described assertion.

The progress checks compare one number against one expectation. When `assertEquals(-1, ...)` on song 2 fails in the queueing test, the key question is what state both songs are in. Was song 2 downloaded anyway, or was song 1 never finished? I want a small helper that renders every stored song as conid:progress from `DownloadDao.queryFiles(app, null)`. The tests already use that call, so nothing new is reached for. I then pass the result as the message argument of the relevant assertions. JUnit's `assertEquals(String, long, long)` is already on the classpath through the existing static import of Assert, so those calls stay the same methods with a message in front.

I considered putting that context into `await` instead, since the await calls are where a stuck download really shows up. But `await` belongs to TestServer, and other tests probably call it too. Changing its signature or its failure text would reach beyond this file. What I can do here is enrich the assertions that follow the awaits, plus the helpers that these tests alone own.

The same helper also sharpens three more checks. It goes on the finished-list count in `showsTheSongsInEachList`, where a wrong count is far easier to read next to "1:0 2:100 3:0". It goes on the progress check in the download test. The file-length check there gets the file's path as its message, so a short file can be found and inspected.

In the queueing test, the playtype check after the second click on song 2 gets a message saying which click it was. The test calls `nextPlay` several times, and a bare "expected:<4> but was:<...>" does not say which intent was read.

Take an example. Suppose song 2 is wrongly downloaded straight away instead of being queued. Today the output reads "expected:<-1> but was:<100>". With the change it reads "stored songs: 1:100 2:100 expected:<-1> but was:<100>", which shows at once that both downloads ran. Or suppose the SongAdapter list cannot be found because its page now holds a different adapter. Instead of only "no page shows class ...SongAdapter", the message goes on with entries like "page 0 child 0: SongAdAdapter page 1 child 1: FileListAdapter". Those show which adapters the pager really held.

No check is dropped or loosened. Every assertEquals keeps its expected and actual values, and `list`, `clickDownload` and `nextPlay` return the same things on success. Only their failures get richer. The AssertionErrors in `clickDownload` and `nextPlay` replace what were NullPointerExceptions, so a test that was failing still fails, just with a clearer message. The header comment still describes the helpers correctly. I extend the inline comments inside `list`, `clickDownload` and `nextPlay` to say what they now report.

One edge case is a list adapter that is null. `adapterType.isInstance(null)` is false, so the existing match already skips such lists. The recording branch must not call `getClass` on null, so it writes "no adapter" instead. A second edge case is an empty stored-songs rendering when the database is empty. The helper then yields an empty string, and the message simply reads "stored songs: " followed by JUnit's own text. That is still true and harmless.

@@ -65,7 +65,9 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // Each page is selected and the looper idled so the pager builds its views. Only the pages
         // it currently holds as children are searched, and the first list whose adapter matches is
-        // returned.
+        // returned. Every list met on the way is recorded with its adapter's type, so a miss
+        // reports what the pager did show.
+        StringBuilder seen = new StringBuilder();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,25 +77,48 @@
                 if (list != null && adapterType.isInstance(list.getAdapter())) {
                     return list;
                 }
+                if (list != null) {
+                    seen.append(" page ").append(page).append(" child ").append(i).append(": ")
+                            .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getClass().getSimpleName());
+                }
             }
         }
-        throw new AssertionError("no page shows " + adapterType);
+        throw new AssertionError("no page shows " + adapterType + ";" + (seen.length() == 0 ? " no lists found" : seen));
     }
 
     static void clickDownload(ListView list, int position) {
         // Binds a fresh row with no recycled view, clicks its down_img, then idles the looper so
-        // posted work runs.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.down_img).performClick();
+        // posted work runs. A row without down_img fails naming the adapter and the position.
+        View button = list.getAdapter().getView(position, null, list).findViewById(R.id.down_img);
+        if (button == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getClass().getSimpleName() + " has no down_img");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     Intent nextPlay() {
-        // Skips started services that carry no play extra.
+        // Skips started services that carry no play extra, and names the skipped ones if the
+        // recorded services run out before a play intent turns up.
+        StringBuilder skipped = new StringBuilder();
         Intent play = shadowOf(app).getNextStartedService();
-        while (!play.hasExtra("play")) {
+        while (play != null && !play.hasExtra("play")) {
+            skipped.append(' ').append(play);
             play = shadowOf(app).getNextStartedService();
         }
+        if (play == null) {
+            throw new AssertionError("no started service carries a play extra; skipped:" + (skipped.length() == 0 ? " none" : skipped));
+        }
         return play;
+    }
+
+    /** Every stored song as conid:progress, for failure messages. */
+    String storedSongs() {
+        StringBuilder out = new StringBuilder();
+        for (FileModel f : DownloadDao.queryFiles(app, null)) {
+            out.append(' ').append(f.getConid()).append(':').append(f.getProgress());
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -113,7 +138,7 @@
         assertEquals("song 3", title.getText().toString());
         // Only the song at progress 100 appears in the finished list.
         ListView finished = list(main, DownFinishAdapter.class);
-        assertEquals(1, finished.getAdapter().getCount());
+        assertEquals("stored songs: " + storedSongs(), 1, finished.getAdapter().getCount());
         assertEquals(2, ((FileModel) finished.getAdapter().getItem(0)).getConid());
         ListView saves = list(main, DownSaveAdapter.class);
         // Two categories give two rows, and A reads title A, surplus 1 of total 2, state 0.
@@ -135,8 +160,8 @@
             // and the file holds all 50000 bytes.
             await(() -> ((FileModel) files.getAdapter().getItem(0)).getProgress() == 100);
             FileModel song = DownloadDao.queryFiles(app, null).get(0);
-            assertEquals(100, song.getProgress());
-            assertEquals(50000, new File(song.getPath()).length());
+            assertEquals("stored songs: " + storedSongs(), 100, song.getProgress());
+            assertEquals("bytes in " + song.getPath(), 50000, new File(song.getPath()).length());
         }
     }
 
@@ -203,12 +228,13 @@
                 Robolectric.buildService(ServiceSongData.class, nextPlay()).create().startCommand(0, i);
             }
             await(() -> DownloadDao.queryFiles(app, "conid = 1").get(0).getProgress() == 100);
-            assertEquals(-1, DownloadDao.queryFiles(app, "conid = 2").get(0).getProgress());
+            assertEquals("stored songs: " + storedSongs(), -1, DownloadDao.queryFiles(app, "conid = 2").get(0).getProgress());
             shadowOf(Looper.getMainLooper()).idle();
             // Once song 1 is done, clicking song 2 again must ask for an immediate download
             // (playtype 4).
             clickDownload(songs, 1);
-            assertEquals(4, ((PlayEntity) nextPlay().getSerializableExtra("play")).getPlaytype());
+            assertEquals("playtype of the second click on song 2, stored songs: " + storedSongs(),
+                    4, ((PlayEntity) nextPlay().getSerializableExtra("play")).getPlaytype());
             // With my_update1 at 1, launching WelcomeActivity must resume song 2, waiting at -1,
             // until it reaches 100.
             CommonUtil.prefs(app).edit().putInt("my_update1", 1).commit();
